The detail form for a lock record always shows the full description of the organisational unit: abbreviation, superior unit, contact data, address and the rest. Someone who only needs to check or correct the lock itself has to look past all of that, and the unit's unlabelled name ends up below the street address, far from the unit code. A frame should be able to ask for a shorter form that leaves those descriptive fields out but keeps the unit's code and name. Frames that open the form as they do today must get the same fields in the same order.

The form exists to show or correct one lock record, yet much of what it lays out describes something else. Right after `sifOrgJed` it goes on to `kratOrgJed` and continues through a run of columns read from the `orgJed` member, ending with `ulicaBr`. Only then come the unit's name, the academic year and the flag that says whether the calendar is locked. The last two belong to the record itself, and they sit at the very bottom.

The cause is simply that there is no choice. The only constructor takes a `FormFrame`, and `setDefaultFormFields` adds every field unconditionally. A frame that wants the lock without the unit's contact data can only get it by subclassing and repeating the field definitions it still wants, which would then have to be kept in step by hand.

The name field shows the awkwardness best. `orgJedNazOrgJedFF` has an empty label, and the comment on it admits that it stands after the address fields rather than next to the unit code. An unlabelled value reads naturally as a continuation of the line above it. Below a street address it is a riddle; below the unit code it explains itself. Leaving out the fields in between puts it exactly there, without moving it for anyone who uses the long form.

So I want a second constructor with a boolean, `detaljiOrgJed`, and the existing constructor passing `true` to it. I prefer this to a setter, because the constructor already builds all the fields and finishes with `addToForm`, as the header comment says. A setter called afterwards would arrive too late and would need some way to take fields off a form that has already been laid out. I have no evidence that the base class offers one, so I will not rest the change on it.

Another way would be to build all the fields and merely skip `addFormField` for the unwanted ones. I reject that because each `TextFormField` receives the form as its last argument, and the constructor may well do something with it. Not creating the controls at all is the safer reading of leaving them out. It also keeps the layout calls paired with their fields, since a skipped field whose `simpleLayoutAddNewline` still runs would probably leave an empty line.

To do that cleanly, I give the optional run a method of its own, `addOrgJedFormFields`, which `setDefaultFormFields` calls only when the flag is set. The name, year and locked-flag fields stay in `setDefaultFormFields`, straight after that call. Wrapping the whole run in one long conditional would behave the same, but it would bury the three fields that always appear behind a far-off closing brace. With the separate method, the permanent fields can be read together and the optional group has a name. I make it `protected`, in line with the wrapper field, so a subclass can adjust just that group.

Timing matters here. `setDefaultFormFields` runs from within the constructor, so the flag must have its value before then. I assign it directly after `super(frame)`, ahead of `setDefaultWrapper`. The existing comment makes the same point about `zakljucavanje`, which must also be assigned before the fields are defined, so the flag follows a rule the class already lives by. Making it `final` states that the choice is fixed once the form is built, and it lets the compiler reject a constructor that forgets it.

Take the call the program makes today, `new ZakljucavanjeForm(this)`. Under the present lines, `sifOrgJed` is followed by `kratOrgJed`, the run continues to `ulicaBr`, and then come `nazOrgJed`, `akGodina` and `oznZakljucan`. Under the new lines the same call delegates with `true`, the group is added at the same point, and the three closing fields follow in the same order. Their control names, labels and widths are carried over unchanged, for example `F.akGodina` with width 4 and `F.oznZakljucan` with width 2.

Now take `new ZakljucavanjeForm(this, false)`. At present that does not compile, because no such constructor exists. With the new lines, `sifOrgJed` is followed directly by `nazOrgJed`, then `akGodina`, then `oznZakljucan`. Everything placed ahead of the unit code is unaffected, because the condition is first consulted after that field's line has been closed. `kratOrgJed`, `ulicaBr` and what lies between them never come into being as controls.

One thing needs checking before a frame adopts the short form for data entry. The header comment notes that no fetch fields are set here, so the base class probably decides what to read either from the wrapper or from the fields bound to it. If it uses the bound fields, the short form simply reads less. In either case the omitted columns belong to the unit and not to the lock, so I expect saving a lock not to depend on them, but that should be confirmed against the wrapper. The existing frame keeps the long form, so nothing hinges on the answer today.

Some comments have to follow. The remark on the name field would be false for the short form, since there the field does stand next to the unit code, so I reword it to cover both layouts. The header comment and the class description should mention that the unit's details can be left out, and the description of `setDefaultFormFields` should say on what condition they are added. I keep the Javadoc in Croatian and the inline remarks in English, as the file already does.

A test should pin down two things. The one-argument constructor must give the same sequence of bound columns as passing `true`, which protects the existing frame. Passing `false` must keep `sifOrgJed`, `nazOrgJed`, `akGodina` and `oznZakljucan` in that order and must contain neither `kratOrgJed` nor `ulicaBr`, the two ends of the optional group. Checking both ends matters, because the likeliest slip is a field landing on the wrong side of the boundary. If the controls need a live frame, opening both variants by hand and comparing them is a fair substitute.

@@ -3,6 +3,9 @@
  * one field per line. The constructor creates the wrapper with its default ordering. It then binds
  * each field to a wrapper column or to a column of the vrZakljucavanje or orgJed member, and
  * finally calls addToForm. Unlike the list form, no fetch fields are set here.
+ *
+ * The columns that only describe the organisational unit are optional. A constructor argument
+ * leaves them out, and the unit's name then stands right below its code.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -14,19 +17,38 @@
 import isvu.db.wrapper.basic.ZakljucavanjeWrapper;
 
 /**
- * Ekran za detaljni unos ili korekciju podataka
+ * Ekran za detaljni unos ili korekciju podataka.
+ * Detalji o ustrojstvenoj jedinici (kratica, nadređena jedinica, kontakt, adresa i sl.) mogu se
+ * izostaviti, a šifra i naziv jedinice prikazuju se uvijek.
  */
 public class ZakljucavanjeForm extends FreeForm
 {
   /* wrapper */
   protected ZakljucavanjeWrapper zakljucavanje;
 
+  /* prikazuju li se i detalji o ustrojstvenoj jedinici */
+  protected final boolean detaljiOrgJed;
+
   /**
-   * Konstruktor
+   * Konstruktor. Prikazuje sva polja, uključujući detalje o ustrojstvenoj jedinici.
    */
   public ZakljucavanjeForm(FormFrame frame)
   {
+    this(frame,true);
+  }
+
+  /**
+   * Konstruktor
+   *
+   * @param frame okvir kojem forma pripada
+   * @param detaljiOrgJed true ako se prikazuju i detalji o ustrojstvenoj jedinici,
+   *                      false ako se prikazuju samo njezina šifra i naziv
+   */
+  public ZakljucavanjeForm(FormFrame frame, boolean detaljiOrgJed)
+  {
     super(frame);
+    // Must come before setDefaultFormFields, which reads it to choose the fields.
+    this.detaljiOrgJed = detaljiOrgJed;
     // Must come before setDefaultFormFields, which dereferences zakljucavanje and needs it
     // assigned.
     setDefaultWrapper();
@@ -49,6 +71,7 @@
 
   /**
    * Metoda koja inicijalizira kontrole.
+   * Detalji o ustrojstvenoj jedinici dodaju se samo ako je postavljen detaljiOrgJed.
    */
   public void setDefaultFormFields()
   {
@@ -69,6 +92,34 @@
     addFormField(sifOrgJedFF,zakljucavanje.sifOrgJed);
     simpleLayoutAddNewline();
 
+    if (detaljiOrgJed)
+    {
+      addOrgJedFormFields();
+    }
+
+   // Has an empty label, like postOzn. It follows the address fields when the details are shown
+   // and stands right below the unit code when they are not.
+   FormField orgJedNazOrgJedFF= new TextFormField("F.orgJedNazOrgJed","","",30,this);
+    addFormField(orgJedNazOrgJedFF,zakljucavanje.orgJed.nazOrgJed);
+    simpleLayoutAddNewline();
+
+   FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
+    addFormField(akGodinaFF,zakljucavanje.akGodina);
+    simpleLayoutAddNewline();
+
+   // A two-character text field rather than a combobox.
+   FormField oznZakljucanFF= new TextFormField("F.oznZakljucan","Zaključan kalendar","",2,this);
+    addFormField(oznZakljucanFF,zakljucavanje.oznZakljucan);
+    simpleLayoutAddNewline();
+
+  }
+
+  /**
+   * Metoda koja dodaje kontrole s detaljima o ustrojstvenoj jedinici.
+   * Šifru i naziv jedinice dodaje setDefaultFormFields.
+   */
+  protected void addOrgJedFormFields()
+  {
    FormField orgJedKratOrgJedFF= new TextFormField("F.orgJedKratOrgJed","Kratica ustroj. jed.","",4,this);
     addFormField(orgJedKratOrgJedFF,zakljucavanje.orgJed.kratOrgJed);
     simpleLayoutAddNewline();
@@ -110,21 +161,5 @@
     addFormField(orgJedUlicaBrFF,zakljucavanje.orgJed.ulicaBr);
     simpleLayoutAddNewline();
 
-   // Has an empty label, like postOzn, and is placed after the address fields rather than next to
-   // the unit code.
-   FormField orgJedNazOrgJedFF= new TextFormField("F.orgJedNazOrgJed","","",30,this);
-    addFormField(orgJedNazOrgJedFF,zakljucavanje.orgJed.nazOrgJed);
-    simpleLayoutAddNewline();
-
-   FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
-    addFormField(akGodinaFF,zakljucavanje.akGodina);
-    simpleLayoutAddNewline();
-
-   // A two-character text field rather than a combobox.
-   FormField oznZakljucanFF= new TextFormField("F.oznZakljucan","Zaključan kalendar","",2,this);
-    addFormField(oznZakljucanFF,zakljucavanje.oznZakljucan);
-    simpleLayoutAddNewline();
-
-
   }
 }
